The game tests repeat the same steps in almost every case. They open the game screen and wait for the puzzle. They leave with Back through a controller variable threaded by hand. They reach the Pause item through a long shadow call, reverse a word's cells, count found words in an inline loop, and play whole games for the best-time record. Each copy is a chance for one test to drift from the others, and it hides what each case checks. The repeated steps should be written once, without changing what any test exercises or asserts.

The test class drives the game screen through Robolectric. Each case starts the same way: `play()` opens the main screen, clicks Play and builds the `PlayActivity` from the started intent. Then `surface(game)` brings the surface up and waits until the puzzle is loaded. At the end, `back(game)` sends a Back key, takes the controller through pause, stop and destroy, and joins the game thread.

The pair `ActivityController<PlayActivity> game = play(); GamePanel panel = surface(game);` is written out in the puzzle test, the drag test, the interstitial test and twice in the best-time test, whose third game folds `surface` into `finish`. After that, the controller is carried in a local so it can be handed back to `back(game)` at the end, and in two tests it is also read through `game.get()`. So the tests hold a variable that is passed to a helper that could keep it itself.

The best-time test has more repetition on top of that. `shadowOf(game.get()).clickMenuItem(R.id.pause)` appears twice in it, and the pause test writes the same click twice through a different route, `shadowOf(activity)`. Its second and third games do the same thing with small differences: start, perhaps wait, find every word, read the record, go Back. One is written over five lines with a sleep, the other folds `surface` into the `finish` call on one line. Written that way, the fact that the two games differ only in how long they take is hidden.

The drag test builds a reversed copy of a word's cells by cloning and reversing through `Arrays.asList`. It then counts the selected words with a hand-written loop and an accumulator named `found`. Neither step is hard, but both are mechanics inside a test whose point is which words end up found and in which colour.

My plan is to give the test instance a field for the controller of the game under test. A `start()` method sets that field from `play()` and returns `surface(game)`. `back()` then needs no parameter and reads the field. JUnit builds a fresh instance for every test method, so the field never carries over from one test to the next. A test that opens several games in a row, like the best-time test, simply overwrites the field after each `back()`.

I considered an `@After` method that would always call `back()`. It would save one more line per test. But the pause test and the first-run test never go Back today, and the colour test closes its first game with a bare pause, stop and destroy, with no key event. A teardown would change what those tests do and could show interstitials they do not expect. I leave the closing explicit.

I also considered making `start()` return the controller and reading the panel from it. The cases that use the panel read `panel` many times, and the interstitial test keeps it to assert `panel.thread.isAlive()` after leaving. So returning the panel and keeping the controller in the field fits the callers best.

The Pause item gets a small instance method, `clickPause()`, that clicks `R.id.pause` on the current game's activity. The pause test then stores its game in the field, `game = play()`, instead of holding only the activity. It reads `game.get().gamePanel.thread.isPause()` for its two assertions, which still check true after the first click and false after the second.

For the record games I add `playWhole(long millis)`. It starts a game, sleeps for the given time, finishes it, goes Back and returns the best time that `finish` read before leaving. The second game of the best-time test becomes `assertEquals(1, playWhole(2100))` and the third `assertEquals(0, playWhole(0))`. The order of steps in both is unchanged: the puzzle is loaded before the sleep starts, and the high score is read from the settings before Back is pressed, as it was. The only new step is a `Thread.sleep(0)` in the third game, which returns at once and does not move the timing.

The first game of that test stays written out. It pauses, waits 1100 milliseconds, resumes and waits another 1100 before finishing. That pattern belongs to the claim that paused time does not count, and hiding it in a helper would make it harder to read. Take that game as an example. Today it reads `assertEquals(1, finish(panel))` after two explicit shadow clicks. With the new helpers it reads the same assertion after `clickPause()` twice, with the same two sleeps between them. Then comes a 2100 millisecond game, which must leave the record at 1, and a game with no wait, which must bring it to 0. The expected values 1, 1 and 0 are the same before and after.

For the drag test, `reversed(Cell[])` returns a cloned array in reverse order. Because it clones, `words[1].cells` is left untouched, as the inline clone did. `found(Word[])` returns the number of selected words. The test still drags the reversed cells twice, still checks that the colour moved on only once, and still asserts `assertEquals(2, found(words))`. With words of five to ten cells, a word whose cells run from row 2 to row 6 is dragged from row 6 back to row 2. That is the same drag it gets today.

The colour test declares its own local `game`, which now shadows the new field. That is legal Java and the test never calls `start()` or `back()`, so it behaves as before. I leave it alone rather than touch a test that none of this repetition reaches. The first-run test keeps its bare `play()` for the same reason.

Nothing outside the class sees these helpers. They are private, and the static `play`, `surface`, `touch`, `drag` and `finish` keep their signatures. Every assertion stays with its expected value and in its order. No check is dropped or loosened. The `ActivityController` and `RobolectricTestRunner` imports are still used, and no new import is needed, since `Arrays` and `Collections` are already imported for the reversal.

What the tests pin down stays the same. A fresh puzzle holds twenty distinct words spelled along their directions. A drag that stops one cell short finds nothing, while a full drag in either direction finds the word once and advances the colour once. Pausing toggles the thread's pause flag. The record keeps only the fastest time, with paused time left out. Back stops the thread, finishes the activity and sets an interstitial.

@@ -34,6 +34,9 @@
 	private static final int[] COL_STEP = {0, 0, 1, 1, 1, 0, -1, -1, -1};
 	private static final int[] ROW_STEP = {0, -1, -1, 0, 1, 1, 1, 0, -1};
 
+	//the game screen of the running test, opened by start() and closed by back()
+	private ActivityController<PlayActivity> game;
+
 	//the game screen, started by the main screen's Play button
 	private static ActivityController<PlayActivity> play()
 	{
@@ -86,20 +89,61 @@
 		return GamePanel.getSettings().getHighScore();
 	}
 
+	//opens the game screen and waits for its puzzle
+	private GamePanel start() throws InterruptedException
+	{
+		game = play();
+		return surface(game);
+	}
+
 	//leaves the game with Back, as the user does, and lets the screen close
-	private static void back(ActivityController<PlayActivity> game) throws InterruptedException
+	private void back() throws InterruptedException
 	{
 		game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.pause().stop().destroy();
 		game.get().gamePanel.thread.join(5000);
 	}
 
+	//the Pause item of the game's menu, which pauses or resumes
+	private void clickPause()
+	{
+		shadowOf(game.get()).clickMenuItem(R.id.pause);
+	}
+
+	//plays a whole game that takes at least the given time, leaves it and gives the best time
+	private long playWhole(long millis) throws InterruptedException
+	{
+		GamePanel panel = start();
+		Thread.sleep(millis);
+		long best = finish(panel);
+		back();
+		return best;
+	}
+
+	//the cells of a word from its last letter back to its first
+	private static Cell[] reversed(Cell[] cells)
+	{
+		Cell[] reversed = cells.clone();
+		Collections.reverse(Arrays.asList(reversed));
+		return reversed;
+	}
+
+	//how many of the words have been found
+	private static int found(Word[] words)
+	{
+		int found = 0;
+		for(Word word : words)
+		{
+			found += word.isSelected() ? 1 : 0;
+		}
+		return found;
+	}
+
 	//20 different words of 5 to 10 letters, each letter by letter along its direction
 	@Test
 	public void newPuzzleHoldsTwentyWords() throws Exception
 	{
-		ActivityController<PlayActivity> game = play();
-		GamePanel panel = surface(game);
+		GamePanel panel = start();
 		assertEquals(GameBoard.ROWS*GameBoard.COLS, panel.gameBoard.cells.length);
 		Set<String> texts = new HashSet<String>();
 		for(Word word : panel.gameBoard.words)
@@ -114,15 +158,14 @@
 			}
 		}
 		assertEquals(GameBoard.WORD_COUNT, texts.size());
-		back(game);
+		back();
 	}
 
 	//a drag from end to end finds a word either way round, in the current colour
 	@Test
 	public void dragFindsWordAndMovesColorOn() throws Exception
 	{
-		ActivityController<PlayActivity> game = play();
-		GamePanel panel = surface(game);
+		GamePanel panel = start();
 		Word[] words = panel.gameBoard.words;
 		int color = panel.getColor();
 
@@ -134,20 +177,14 @@
 		color = ColorChooser.getNextColor(color);
 		assertEquals(color, panel.getColor());
 
-		Cell[] reversed = words[1].cells.clone();
-		Collections.reverse(Arrays.asList(reversed));
+		Cell[] reversed = reversed(words[1].cells);
 		drag(panel, reversed);
 		assertTrue(words[1].isSelected());
 		//a word already found is not found again
 		drag(panel, reversed);
 		assertEquals(ColorChooser.getNextColor(color), panel.getColor());
-		int found = 0;
-		for(Word word : words)
-		{
-			found += word.isSelected() ? 1 : 0;
-		}
-		assertEquals(2, found);
-		back(game);
+		assertEquals(2, found(words));
+		back();
 	}
 
 	//a colour from the menu stays, with automatic colour off, until that item turns it on
@@ -179,35 +216,28 @@
 	@Test
 	public void menuPausesAndResumes()
 	{
-		PlayActivity activity = play().get();
-		shadowOf(activity).clickMenuItem(R.id.pause);
-		assertTrue(activity.gamePanel.thread.isPause());
-		shadowOf(activity).clickMenuItem(R.id.pause);
-		assertFalse(activity.gamePanel.thread.isPause());
+		game = play();
+		clickPause();
+		assertTrue(game.get().gamePanel.thread.isPause());
+		clickPause();
+		assertFalse(game.get().gamePanel.thread.isPause());
 	}
 
 	//the best time is kept when there is none or it is beaten, without the paused time
 	@Test
 	public void bestTimeKeptOnlyWhenBeaten() throws Exception
 	{
-		ActivityController<PlayActivity> game = play();
-		GamePanel panel = surface(game);
-		shadowOf(game.get()).clickMenuItem(R.id.pause);
+		GamePanel panel = start();
+		clickPause();
 		Thread.sleep(1100);
-		shadowOf(game.get()).clickMenuItem(R.id.pause);
+		clickPause();
 		Thread.sleep(1100);
 		assertEquals(1, finish(panel));
-		back(game);
+		back();
 
 		//a slower game keeps the record, a faster one replaces it
-		game = play();
-		panel = surface(game);
-		Thread.sleep(2100);
-		assertEquals(1, finish(panel));
-		back(game);
-		game = play();
-		assertEquals(0, finish(surface(game)));
-		back(game);
+		assertEquals(1, playWhole(2100));
+		assertEquals(0, playWhole(0));
 	}
 
 	//Back ends the game thread, shows an interstitial and closes the game
@@ -215,9 +245,8 @@
 	public void backStopsGameAndShowsInterstitial() throws Exception
 	{
 		WordSearchActivity.LastInterstatial = null;
-		ActivityController<PlayActivity> game = play();
-		GamePanel panel = surface(game);
-		back(game);
+		GamePanel panel = start();
+		back();
 		assertFalse(panel.thread.isAlive());
 		assertTrue(game.get().isFinishing());
 		assertNotNull(WordSearchActivity.LastInterstatial);
